Collecting a designer's article while logged out loses the tap. The app asks the member to log in, but when they come back to the article list nothing happens, and they have to find the article and press collect again. The article they chose should be remembered, and once they return logged in the folder picker should open for it on its own. If they come back without logging in, the earlier tap should be forgotten so a later login does not collect something unexpectedly. The remembered tap should also survive the screen being recreated during the login round trip.

Today `onCollectClick` branches on `Login.memberId`. When it is non-zero it writes the tapped `contentId` into the shared `addItem`, sets the type to 1 and calls `collectConnect.getCollectFolders()`. That starts the folder-picker flow, which `onSuccessEvent` carries on. When `memberId` is 0 it only calls `EventCenter.getInstance().sendDesignerLogin()`. The `contentId` is never stored anywhere, so nothing on the way back from login knows which article the member wanted.

The cause is plain. The logged-out branch throws away the only thing that ties the login detour to a collect intent. Sending the member to log in is right, but the fragment never takes up the flow again. From the member's side, collect looks like it did nothing, even though they went through the login they were asked for.

The fragment already has a natural point to pick the flow up again. `onResume` registers the fragment on the EventBus, and `onPause` unregisters it. A login screen started from this activity probably pauses the fragment and resumes it on the way back, so `onResume` is the first moment when both things are true: the member may now be logged in, and replies to a folder request will reach `onSuccessEvent`. I call the resume step right after `register(this)`, never before it. The `COLLECT_FOLDERS` reply to `getCollectFolders()` must arrive while the fragment is subscribed, or the picker never opens.

To avoid copying the logged-in steps, I pull them into a private `startCollect(int contentId)`. It sets the collect id, sets the type to the same fixed 1 with its existing comment, and asks for the folders. `onCollectClick` calls it in the logged-in branch. The resume path calls it with the remembered id. Both paths then behave exactly like a fresh logged-in tap, and everything downstream in `onSuccessEvent` stays as it is. That covers the picker, the add-folder dialog, and sending `addItem`.

The remembered tap is a `boolean hasPendingCollect` plus an `int pendingCollectId`. I considered a sentinel id instead of the flag. Nothing I can see promises that content ids avoid 0 or -1, so a separate flag is safer. The logged-out branch sets both fields before calling `sendDesignerLogin()`. If the member taps a second article while still logged out, the id is simply overwritten, so the latest choice wins. `startCollect` clears the flag first. That way a direct tap after login replaces any older remembered one, and the resume path cannot fire twice for the same tap.

A small `resumePendingCollect()` does the decision. With no pending tap it returns at once, so a normal resume does nothing new. With a pending tap and `Login.memberId != 0` it calls `startCollect(pendingCollectId)`. With a pending tap and `memberId` still 0 it clears the flag. That last case is the member backing out of login. Keeping the tap would mean that some later, unrelated login plus any resume of this fragment suddenly opens a folder picker for an article they gave up on, and that would feel like a bug.

Login can take long enough, or use enough memory, for the host activity to be recreated while the fragment is in the back. So I save the pending id in `onSaveInstanceState` under a constant key, only when the flag is set. I restore it in an `onCreate(Bundle)` override. The presence of the key stands for the flag, so no second entry is needed. `onCreate` runs before `init`, which is probably called from view creation, and before `onResume`, so the restored tap is in place when the resume check runs. I call `super.onCreate` first so that whatever `BaseFragment` does there keeps working. The stored state is the fragment's own instance bundle and nothing a server sees, so no protocol changes.

I did look at an alternative: subscribing to some login-success event on the bus and starting the collect from there. The fragment unregisters in `onPause`, and its own comment notes that replies arriving while paused are not received. A login result that is posted while the login screen covers this fragment would therefore be missed. Resume-time checking needs no new event type and relies only on `Login.memberId`, which this file already treats as the login state.

Walking through an example: the member is logged out (`Login.memberId` is 0) and taps collect on an article whose `contentId` is 42. Under the present lines, `sendDesignerLogin()` runs and `addItem` is not touched. After a successful login and return, `onResume` only registers on the bus, so no folder request goes out and the member sees nothing. Under the new lines, the same tap sets `hasPendingCollect` to true and `pendingCollectId` to 42. On return with a non-zero `memberId`, `onResume` registers and then calls `startCollect(42)`. That clears the flag, sets the collect id to 42 and the type to 1, and calls `getCollectFolders()`, and the picker opens when `COLLECT_FOLDERS` comes back.

A second example: the member taps collect on 42 while logged out, then backs out of login. Today nothing happens either way. With the new lines, `onResume` finds the pending tap, sees `memberId` is still 0, and clears the flag, so the visible behaviour stays the same. A logged-in tap on 7 behaves exactly as today. `startCollect(7)` performs the same three calls that `onCollectClick` makes now, in the same order.

One edge case deserves a note. If `sendDesignerLogin()` is handled without pausing this fragment, for example with an in-place dialog, `onResume` does not fire straight after the login. The pending tap then waits for the next real resume, which resolves it one way or the other. That is no worse than today. The remembered id also does not depend on the adapter position, so the tap still points to the same article even if the list were rebuilt.

The documentation needs small fixes. The `addItem` comment says the collect id and type are filled in `onCollectClick`. They are now filled in `startCollect`, which is reached from a tap or from resume, so I reword that comment. The header comment gets one sentence saying that a logged-out collect tap is remembered and continued on resume. The `onResume` comment about delivery while resumed stays true. The type comment moves with the `setType(1)` call unchanged.

`Bundle` needs an import, and it goes next to the other `android` imports. Callers are unaffected. `DesignerDetailActivity` still builds the fragment with its no-argument constructor and an article bundle, and `onCollectClick` keeps its signature for the adapter. `onSuccessEvent` keeps its name and annotation, so the generated EventBus subscriber index still matches.

A test should cover four cases. First, a logged-out tap followed by a resume with a non-zero `memberId` issues exactly one folder request with the tapped id. Second, a logged-out tap followed by a resume with `memberId` still 0 issues none, and a later logged-in resume issues none either. Third, a logged-in tap clears any pending tap. Fourth, a pending id saved to the state bundle and restored through `onCreate` still triggers the request on the next logged-in resume.

@@ -4,13 +4,15 @@
  * asks CollectConnect for the member's folders. Replies arrive as EventBus maps, and
  * onSuccessEvent moves the flow on: the folder list opens a picker, and picking or creating a
  * folder fills in the folder id and sends addItem. Success and error replies end in a dialog or a
- * toast. A tap elsewhere on a row opens the article detail screen.
+ * toast. A collect tap made while logged out is remembered and continued once the fragment
+ * resumes with a member logged in. A tap elsewhere on a row opens the article detail screen.
  */
 package net.fensatro.designer.controller.search.detail.designer.article;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,30 @@
     private List<Folders.DataBean> folders;
 
     /**
-     * One pending collect request, filled in steps: collect id and type in onCollectClick, folder
+     * One pending collect request, filled in steps: collect id and type in startCollect, folder
      * id once a folder is chosen or created, then sent.
      */
     private AddItem addItem = new AddItem();
+
+    //登入後繼續收藏
+    private static final String KEY_PENDING_COLLECT_ID = "pendingCollectId";
+    /**
+     * Set when collect is tapped while logged out; onResume continues or drops it depending on
+     * whether a member is logged in by then.
+     */
+    private boolean hasPendingCollect = false;
+    private int pendingCollectId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A collect tap made while logged out survives recreation during the login round trip,
+        // so onResume can still pick it up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_COLLECT_ID)) {
+            hasPendingCollect = true;
+            pendingCollectId = savedInstanceState.getInt(KEY_PENDING_COLLECT_ID);
+        }
+    }
 
     @Override
     protected void init(LayoutInflater inflater, ViewGroup container) {
@@ -112,12 +134,22 @@
         // fragment is resumed, and keeps the two calls paired; replies that arrive while paused
         // are not received here.
         EventBus.getDefault().register(this);
+        // Checked after registering, so the folder reply of a resumed collect is received.
+        resumePendingCollect();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingCollect) {
+            outState.putInt(KEY_PENDING_COLLECT_ID, pendingCollectId);
+        }
     }
 
     @Subscribe
@@ -185,16 +217,46 @@
         // A memberId of 0 is treated as not logged in, so a login request is sent instead of
         // fetching folders.
         if (Login.memberId != 0) {
-            //設定相關資料
-            addItem.setCollectId(contentId);
-            // The stored type is the fixed value 1, which is also the value the article adapter
-            // passes as type.
-            addItem.setType(1);
-
-            //已登入，取得個人資料夾
-            collectConnect.getCollectFolders();
+            startCollect(contentId);
         } else {
+            // Remember the tapped article so the collect flow continues once the member comes
+            // back logged in, instead of asking for a second tap.
+            hasPendingCollect = true;
+            pendingCollectId = contentId;
             EventCenter.getInstance().sendDesignerLogin();
+        }
+    }
+
+    /**
+     * 開始收藏流程
+     */
+    private void startCollect(int contentId) {
+        // Any remembered tap is replaced by this one.
+        hasPendingCollect = false;
+
+        //設定相關資料
+        addItem.setCollectId(contentId);
+        // The stored type is the fixed value 1, which is also the value the article adapter
+        // passes as type.
+        addItem.setType(1);
+
+        //已登入，取得個人資料夾
+        collectConnect.getCollectFolders();
+    }
+
+    /**
+     * 登入後繼續收藏
+     */
+    private void resumePendingCollect() {
+        if (!hasPendingCollect) {
+            return;
+        }
+        if (Login.memberId != 0) {
+            startCollect(pendingCollectId);
+        } else {
+            // Back without logging in: drop the tap so a later, unrelated login does not
+            // collect it.
+            hasPendingCollect = false;
         }
     }
 
